Reading the separators through the reg query command is unreliable. Only one read of at most 100 characters of the command's output is parsed, so the value can be cut off or missed when the output is longer or arrives in pieces. Everything after REG_SZ: up to the end of that buffer is kept, so any following lines end up in the returned separator. The error stream is never read, and a command that never answers can stall the request. The whole output should be read within a bounded wait, and only the value on the REG_SZ: line should be returned.

Both getLocalDecimalSeparator and getLocalGroupingSeparator build a reg query command line and start it with Runtime.exec. They wrap the process's standard output in an InputStreamReader and call read once into a char[100]. They turn that buffer into a String, destroy the process, look for REG_SZ: and return everything after it, trimmed. The two methods are copies of each other. Only the command constants and the log text differ.

That single read causes three problems. First, read returns whatever is ready at that moment, which may be far less than the whole output, and it never returns more than 100 chars. If REG_SZ: and its value come after those first characters, indexOf gives -1 and the method returns null, even though the registry holds the value. Second, when the marker does fall inside the buffer, substring keeps everything to the end of the buffer. Trim only strips the ends, so a blank line and another line after the value stay inside the returned separator. Third, the error stream is never read, and the call to read blocks until the command writes something. A command that hangs, for example because the rsh prefix cannot reach the client, holds the request thread indefinitely.

Here is a concrete case. Suppose the output is "sDecimal REG_SZ: ,\r\n\r\nend", which fits in the buffer. Today the method returns ",\r\n\r\nend", and the comment above the substring call admits as much. After the change it returns ",". Now suppose the output starts with 120 characters of header text before the line that holds REG_SZ:. Today the marker lies outside the 100-char buffer, so the result is null. After the change the whole output is read, so the result is the value on that line.

The class already holds the right tool, and nothing uses it: StreamReader, a Thread that copies a stream into a StringWriter until end of stream. I want to use it for standard output and for the error stream, each on its own thread. Standard output then gets read to the end, and the error stream is drained so a noisy command cannot fill its pipe and block. The other approach the code suggests is to loop on reader.read(buf) in the calling thread until -1. That still leaves the error stream unread, and it still has no way to stop waiting. Reading on threads lets me wait with Thread.join(long), which has a timeout and exists on every Java version this code might target. I avoid the newer timed waitFor.

I will change StreamReader in two ways. Today it calls is.read() on the raw stream, one byte at a time, and writes each byte as a char. That would decode the output differently from the old InputStreamReader, which uses the platform charset. A separator outside ASCII, such as a non-breaking space or an apostrophe variant, would come back as a different character. So run will wrap the stream in an InputStreamReader and copy blocks of chars, which keeps the decoding the present code uses. I will also mark the thread as a daemon, so a reader stuck on a dead pipe cannot keep the JVM alive. The constructor signature stays as it is.

The command is run by a new private helper, runRegQuery. It starts the process and both readers, joins the output reader for at most REGQUERY_TIMEOUT milliseconds and returns whatever that reader has collected. It destroys the process in a finally block, as the old code did right after its read. If the wait runs out, the helper logs the query once and still returns the partial output. Destroying the process closes the pipes, so both reader threads end on their own. getResult may be called while the thread is still running after a timeout. StringWriter is backed by a synchronized StringBuffer, so that read is safe, and when the thread has finished, join gives the needed ordering. I will adjust the getResult comment to say that before run finishes it returns only what has been read so far.

Parsing moves into one helper, extractRegValue. It finds REG_SZ:, walks forward to the first '\r' or '\n' or the end of the text, and trims that slice. It returns null when the text is null or has no marker, which matches what every caller returns today in those cases. Both command methods use it. getDecimalSeparator and getGroupSeparator use it as well, which lets each of them shrink to one line, because they already returned null for a null entry or a missing marker. The header comment says every path cuts after the marker and trims. With one parser, that becomes true for all four paths in the same way, and I will update that comment and the method comment to say the cut stops at the end of the line.

Choosing between the current user's hive and the .DEFAULT hive goes into buildLocalQuery, which takes the two command constants. The condition stays exactly as it is: getRemoteHost().equals("127.0.0.1") picks REGQUERY_UTIL plus the HKCU command, and anything else gets getRemoteUser() plus REGQUERY_UTIL plus the .DEFAULT command. A null remote host still throws inside the try and ends up as a logged null, as it does today.

What callers see stays the same in the simple cases. The registry-library path gives its callers exactly what it gives today when the entry text is a single line, such as "sDecimal REG_SZ: ,". That is probably always the case for RegistryValue.toString, but it still has to be checked. The expected values in the existing tests, such as "," and ".", come out the same whenever the value sits on its own line. A missing marker still returns null from the command path. The log texts in the two catch blocks stay as they are: "!!!!" plus the message for the decimal method and the bare message for the grouping one.

The edge cases need care. If the value after REG_SZ: is a plain space, trim turns it into an empty string. That happens today too, but only when nothing but whitespace or padding follows the value in the buffer. A non-breaking space survives trim in both versions. When the value is the last thing in the output with no line break after it, the walk stops at the end of the text and the result is the same as before. Old outputs could include '\0' padding from unfilled buffer slots. That padding no longer exists, since the text is built from what was actually read. An InterruptedException from join is caught by the existing catch (Exception e) in each caller and becomes a logged null, like any other failure there.

The timeout needs a value. It goes in a constant next to REGSTR_TOKEN, so it is easy to find and change. I will use ten seconds. That is long enough for an rsh round trip on a slow network and short enough that a stuck client does not hold a JSF request for long.

getSIDRemoteUser keeps its own single read. It returns an empty SID whatever it reads, and it is not part of the separator lookup. Changing it would go beyond this task.

Tests should fix the following behaviour. Output longer than 100 characters with the marker near the end must still yield the value. Output with lines after the value line must yield only the value. Output without REG_SZ: must give null. getDecimalSeparator and getGroupSeparator must give the same values as before for single-line entries. A command that never exits must return within the timeout instead of hanging.

@@ -4,7 +4,9 @@
  * and parses its text output. The request-based methods take the client's host and address from
  * the current JSF request. A client that is not on the loopback address gets an rsh prefix, so the
  * query runs on that client against the .DEFAULT hive. Every path cuts the text after the REG_SZ:
- * marker and trims it, and gives null when the marker or the value is missing.
+ * marker up to the end of that line and trims it, and gives null when the marker or the value is
+ * missing. The command paths read the whole output of reg query, drain its error stream as well,
+ * and stop the command after a fixed wait.
  */
 package helpers.registry;
 
@@ -44,6 +46,11 @@
      * Marker in the registry or command text; the separator is whatever follows it.
      */
     private static final String REGSTR_TOKEN = "REG_SZ:";
+    /**
+     * Longest wait, in milliseconds, for the output of a reg query command. When it runs out the
+     * process is stopped and whatever was read by then is parsed.
+     */
+    private static final long REGQUERY_TIMEOUT = 10000L;
     private static final String SDECIMAL_CMD = "\"HKCU\\Control Panel\\International\" /v sDecimal";
     private static final String SDECIMAL_CMD1 = "\\HKCU\\Control Panel\\International\" /v sDecimal";
 
@@ -68,27 +75,15 @@
 
     /**
      * Takes the matching entry text from readWindowsRegistry and returns the trimmed text after
-     * REG_SZ:, so an entry ending in "REG_SZ: ," yields ",". It returns null when no entry matches
-     * or the marker is absent.
+     * REG_SZ: up to the end of that line, so an entry ending in "REG_SZ: ," yields ",". It returns
+     * null when no entry matches or the marker is absent.
      */
     public static String getDecimalSeparator() {
-        String result = readWindowsRegistry("sDecimal");
-        if (result == null)
-            return null;
-        int p = result.indexOf(REGSTR_TOKEN); // Поиск по REG_SZ:
-        if (p == -1)
-            return null;
-        return result.substring(p + REGSTR_TOKEN.length()).trim();
+        return extractRegValue(readWindowsRegistry("sDecimal"));
     }
 
     public static String getGroupSeparator() {
-        String result = readWindowsRegistry("sThousand");
-        if (result == null)
-            return null;
-        int p = result.indexOf(REGSTR_TOKEN); // Поиск по REG_SZ:
-        if (p == -1)
-            return null;
-        return result.substring(p + REGSTR_TOKEN.length()).trim();
+        return extractRegValue(readWindowsRegistry("sThousand"));
     }
 
     /**
@@ -158,33 +153,14 @@
 
     /**
      * A loopback host queries the current user's hive; any other host queries the .DEFAULT hive
-     * through the prefix from getRemoteUser, which runs the query on that host. Any exception is
+     * through the prefix from getRemoteUser, which runs the query on that host. The whole command
+     * output is read, and the value is taken from the line holding REG_SZ:. Any exception is
      * logged and turned into null.
      */
     public static String getLocalDecimalSeparator() {
         try {
-            String query =
-                (getRemoteHost().equals("127.0.0.1") ? REGQUERY_UTIL +
-                 SDECIMAL_CMD
-                 : (getRemoteUser() + REGQUERY_UTIL + DSDECIMAL_CMD1));
-
-            Process process = Runtime.getRuntime().exec(query);
-            InputStreamReader reader =
-                new InputStreamReader(process.getInputStream());
-            char[] buf = new char[100];
-            // Only what this single read delivers, at most 100 chars, gets parsed. Unfilled slots
-            // stay '\0', and trim removes them because they are below a space.
-            reader.read(buf);
-            String result = new String(buf);
-            process.destroy();
-            int p = result.indexOf(REGSTR_TOKEN); // Поиск по REG_SZ:
-            if (p == -1)
-                return null;
-             else {
-                // Everything after the marker up to the end of the buffer is kept before trimming,
-                // so any text after the value stays in the result.
-                return result.substring(p + REGSTR_TOKEN.length()).trim();
-            }
+            String query = buildLocalQuery(SDECIMAL_CMD, DSDECIMAL_CMD1);
+            return extractRegValue(runRegQuery(query));
         } catch (Exception e) {
 
             log.error("!!!!" + e.getMessage());
@@ -199,23 +175,8 @@
      */
     public static String getLocalGroupingSeparator() {
         try {
-            String query =
-                (getRemoteHost().equals("127.0.0.1") ? REGQUERY_UTIL +
-                 SGROUP_CMD
-                 : getRemoteUser() + REGQUERY_UTIL + DSGROUP_CMD1);
-
-            Process process = Runtime.getRuntime().exec(query);
-            InputStreamReader reader =
-                new InputStreamReader(process.getInputStream());
-            char[] buf = new char[100];
-            reader.read(buf);
-            String result = new String(buf);
-            process.destroy();
-            int p = result.indexOf(REGSTR_TOKEN); // Поиск по REG_SZ:
-            if (p == -1)
-                return null;
-             else
-                return result.substring(p + REGSTR_TOKEN.length()).trim();
+            String query = buildLocalQuery(SGROUP_CMD, DSGROUP_CMD1);
+            return extractRegValue(runRegQuery(query));
         } catch (Exception e) {
             log.error(e.getMessage());
             return null;
@@ -223,8 +184,58 @@
     }
 
     /**
-     * Thread that copies a stream into a StringWriter one char at a time until end of stream. An
-     * IOException ends the copy and keeps what was read so far.
+     * Picks the reg query command: the current user's hive for a loopback host, otherwise the
+     * .DEFAULT hive behind the prefix from getRemoteUser.
+     */
+    private static String buildLocalQuery(String userCmd, String defaultCmd) {
+        return getRemoteHost().equals("127.0.0.1") ? REGQUERY_UTIL + userCmd
+               : getRemoteUser() + REGQUERY_UTIL + defaultCmd;
+    }
+
+    /**
+     * Runs the command and returns its whole standard output. Both output streams are drained on
+     * their own threads so the command cannot stall on a full pipe. After REGQUERY_TIMEOUT the
+     * process is stopped and the output read so far is returned.
+     */
+    private static String runRegQuery(String query) throws IOException,
+                                                         InterruptedException {
+        Process process = Runtime.getRuntime().exec(query);
+        StreamReader output = new StreamReader(process.getInputStream());
+        StreamReader errors = new StreamReader(process.getErrorStream());
+        try {
+            output.start();
+            errors.start();
+            output.join(REGQUERY_TIMEOUT);
+            if (output.isAlive())
+                log.error("reg query timed out: " + query);
+            return output.getResult();
+        } finally {
+            process.destroy();
+        }
+    }
+
+    /**
+     * Returns the trimmed text between REG_SZ: and the end of its line, or null when the text or
+     * the marker is missing.
+     */
+    private static String extractRegValue(String text) {
+        if (text == null)
+            return null;
+        int p = text.indexOf(REGSTR_TOKEN); // Поиск по REG_SZ:
+        if (p == -1)
+            return null;
+        int start = p + REGSTR_TOKEN.length();
+        int end = start;
+        while (end < text.length() && text.charAt(end) != '\r' &&
+               text.charAt(end) != '\n')
+            end++;
+        return text.substring(start, end).trim();
+    }
+
+    /**
+     * Daemon thread that decodes a stream with the platform charset and copies it into a
+     * StringWriter until end of stream. An IOException ends the copy and keeps what was read so
+     * far.
      */
     static class StreamReader extends Thread {
         private InputStream is;
@@ -232,19 +243,23 @@
         StreamReader(InputStream is) {
             this.is = is;
             sw = new StringWriter();
+            setDaemon(true);
         }
 
         public void run() {
             try {
-                int c;
-                while ((c = is.read()) != -1)
-                    sw.write(c);
+                InputStreamReader reader = new InputStreamReader(is);
+                char[] buf = new char[256];
+                int n;
+                while ((n = reader.read(buf)) != -1)
+                    sw.write(buf, 0, n);
             } catch (IOException e) {
             }
         }
 
         /**
-         * Gives the full output only after run has finished, for example after join.
+         * Gives the full output only after run has finished, for example after join. Before that
+         * it gives only what has been read so far.
          */
         String getResult() {
             return sw.toString();
